The SDK setup step reports onInitSuccess as soon as MobileAds.initialize returns, and a call that finds initialization already started reports success at once. The SDK and its mediation adapters may still be starting then, so a caller that requests ads from the callback can be too early.

Let callers of run and of the launch block give an optional time limit in milliseconds. With a limit, success is reported only once the SDK signals that it is ready, and onInitFailed receives "init error by timeout" if the limit passes first. Cancelling the wait reports nothing. Calls without a limit behave as today.

Step 8 treats the return of MobileAds.initialize as the end of initialization. The one-argument call only starts the work, and the SDK has a separate completion listener for the moment when it and its mediation adapters are ready. Nothing here registers that listener, so onInitSuccess really means that initialization was started without an exception.

The second path is weaker still. A call that finds AdHelper.initialized already true skips the guarded block and goes straight to sdkCallback.onInitSuccess(). The flag is set by getAndSet before initialize is called, so a concurrent caller can hear success while the first caller is still inside initialize.

For some callers that early answer is good enough, and they may rely on getting it quickly. Making everybody wait would change when existing callbacks arrive. I therefore want an option, and its default has to keep the present timing. A single number does this well: initTimeoutMs is a Long that defaults to 0L, and zero or less means no waiting. A Boolean would leave open how long to wait, and an unbounded wait on adapters is a poor thing to offer, because one that never finishes would leave the callback silent for ever.

The readiness signal has to be shared between calls, because only one call passes the getAndSet guard and the others need to learn about the same event. I keep a private CompletableDeferred<Unit> named sdkReady in the object and complete it from the listener given to MobileAds.initialize. The listener is registered whether or not the first caller asked to wait. Otherwise a default call followed by a waiting call would leave the second one with nothing to wait for. A deferred also remembers its completion, so a call that arrives long after the SDK is ready passes without delay.

I considered letting each waiting call invoke initialize again with its own listener, which would need no shared state. That works against the guard, whose comment says the SDK is initialized only once, and it makes the result depend on how the SDK treats repeated calls. Polling the SDK's status is another way, but run is already a suspend function, so suspending on one signal is simpler and wakes up at the right moment.

The wait itself goes into a small helper, awaitSdkReady. It returns true immediately when the limit is zero or negative, and otherwise it returns whether withTimeoutOrNull saw sdkReady complete in time. The success line becomes a choice on that result: onInitSuccess for true, and onInitFailed with "init error by timeout" for false. The wording follows the existing "init error by context is null" message. Since the coroutine resumes on its own dispatcher, the callback is still called from there and not from inside the SDK listener.

As an example, suppose the SDK becomes ready 1200 ms after initialize is called, and initialize itself returns almost immediately. Today the first caller gets onInitSuccess right after the return, more than a second early. With initTimeoutMs at 5000 the same caller gets onInitSuccess at about 1200 ms. With initTimeoutMs at 500 it gets onInitFailed("init error by timeout") at about 500 ms, and a waiting call made at 2000 ms succeeds at once, because sdkReady is complete by then. A caller that leaves the parameter out gets the immediate success it gets today.

A timeout must not reset AdHelper.initialized. The SDK is still working at that point and has not failed, so clearing the flag would make the next call start it a second time. Leaving the flag set means that a later call can simply wait again. If initialize throws in the first caller while a second one is waiting, the second one hears nothing from that failure. It either sees a retry succeed within its limit or reports the timeout, so its wait stays bounded.

Waiting introduces a real suspension point inside a try whose catch takes every Throwable. Cancelling the scope during the wait would land there, tell the callback that initialization failed and swallow the cancellation. I put a catch for CancellationException in front of it that rethrows, so a cancelled caller gets no callback and the coroutine ends as cancelled. A call without a limit never suspends in the helper, so this matters in practice only to callers who use the option.

One assumption still has to be checked. AdHelper.initialized lives outside this object, so other code may set it after initializing the SDK by its own route. In that case sdkReady never completes, and a call with a limit reports the timeout even though the SDK may be usable. Default calls are not affected. The KDoc on run states that the wait covers initialization started by this step, so that anyone adopting the option knows where it applies.

Compatibility is straightforward. StrategyAdapter launches steps 5 and 6 through invoke with three arguments, the last one null, and those calls still compile because the new parameter comes last and has a default. invoke only forwards the value to run. The limit has no meaning for any step but 8, and I document it as ignored elsewhere, because rejecting it would add a failure that serves nobody.

Tests should pin down the timing with a controllable listener and virtual time. A call without a limit must succeed before the listener fires. A call with a limit must stay silent until the listener fires and then succeed exactly once. An expired limit must give the timeout message and leave the flag set. A second waiting call that finds the flag set must be released by the first call's listener, and cancelling a waiting call must produce neither callback.

@@ -3,8 +3,10 @@
  * class that step expects, so a mismatched index and target throws ClassCastException. Most steps
  * destroy or release an ad object or set a flag on a component the target holds. Index 8 instead
  * initializes the Mobile Ads SDK, guarded by the shared AdHelper.initialized flag, and reports the
- * outcome to a callback. invoke wraps run as a CoroutineScope block for launchers and ignores its
- * completion argument.
+ * outcome to a callback. By default it reports success once initialization has been started; given a
+ * time limit, it waits for the SDK to signal that it is ready and reports a failure if the limit
+ * passes first. invoke wraps run as a CoroutineScope block for launchers and ignores its completion
+ * argument.
  */
 package app.ads5
 
@@ -13,10 +15,25 @@
 import com.google.android.gms.ads.MobileAds
 import coroutines.AppScope
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdCleanupCoroutine {
 
-    suspend fun run(flowIndex: Int, target: Any) {
+    // Completed by the SDK's own listener and never reset, so calls made after the SDK is ready do
+    // not wait.
+    private val sdkReady = CompletableDeferred<Unit>()
+
+    /**
+     * Runs the step [flowIndex] on [target].
+     *
+     * [initTimeoutMs] only matters to step 8 and is ignored by every other step. Zero or less
+     * reports success without waiting for the SDK to become ready. A positive value waits up to
+     * that many milliseconds for the initialization started by this step, whether by this call or
+     * an earlier one, and reports a failure when the time runs out.
+     */
+    suspend fun run(flowIndex: Int, target: Any, initTimeoutMs: Long = 0L) {
         when (flowIndex) {
             0 -> {
                 (target as InterstitialLoader).release()
@@ -72,7 +89,9 @@
                         // Initialize the Mobile Ads SDK only once
                         if (!AdHelper.initialized.getAndSet(true)) {
                             try {
-                                MobileAds.initialize(context)
+                                // The listener is registered even when this call does not wait,
+                                // because a later call may.
+                                MobileAds.initialize(context) { sdkReady.complete(Unit) }
                             } catch (e: Throwable) {
                                 // Resetting the flag lets a later call retry; the rethrow reaches
                                 // the outer catch, which reports onInitFailed.
@@ -89,11 +108,22 @@
                                 3
                             )
                         }
-                        // Calls that find the flag already set also land here and report success.
-                        sdkCallback.onInitSuccess()
+                        // Calls that find the flag already set also land here. Without a time limit
+                        // they report success at once; with one they wait for the same signal as
+                        // the call that started the initialization.
+                        if (awaitSdkReady(initTimeoutMs)) {
+                            sdkCallback.onInitSuccess()
+                        } else {
+                            // The SDK is still starting, so the flag stays set and a later call can
+                            // wait again without initializing twice.
+                            sdkCallback.onInitFailed("init error by timeout")
+                        }
                     } else {
                         sdkCallback.onInitFailed("init error by context is null")
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling the wait is not an init failure, so the callback is not told.
+                    throw e
                 } catch (e: Throwable) {
                     // A null exception message is passed on as null.
                     sdkCallback.onInitFailed(e.message)
@@ -113,7 +143,23 @@
         }
     }
 
-    /** [run] as a launch block, in the form the compiled lambda was built (index, target, completion). */
-    operator fun invoke(flowIndex: Int, target: Any, completion: kotlin.coroutines.Continuation<*>?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-        { run(flowIndex, target) }
+    /** Returns true when no wait is asked for or the SDK is ready in time, false on a timeout. */
+    private suspend fun awaitSdkReady(timeoutMs: Long): Boolean {
+        if (timeoutMs <= 0L) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) { sdkReady.await() } != null
+    }
+
+    /**
+     * [run] as a launch block, in the form the compiled lambda was built (index, target, completion),
+     * followed by the optional time limit that [run] takes for step 8.
+     */
+    operator fun invoke(
+        flowIndex: Int,
+        target: Any,
+        completion: kotlin.coroutines.Continuation<*>?,
+        initTimeoutMs: Long = 0L
+    ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+        { run(flowIndex, target, initTimeoutMs) }
 }
